The three collection viewers do not follow their file name properly when it changes while they stay on screen. `ThreeDViewer` keeps showing the first model and `VideoViewer` keeps the first video. `ImageViewer` opens the next picture with the zoom and pan left over from the previous one. Visitors can therefore see the wrong exhibit, or a picture pushed half out of view.

When the file name changes, each viewer should show the new item from its initial state: unzoomed and centred image, default camera, video from the start. Recomposing with the same name must not reload or reset anything.

All three viewers take a file name as a parameter, and a composable parameter can change while the composable stays in place. The cause is the same in each: something derived from the name, or belonging to the item behind it, is held in a `remember` without a key or in a factory that runs once. The first name then decides what happens for as long as the viewer stays in composition.

`VideoViewer` is the plainest case. `setVideoPath` is called only inside the `AndroidView` factory, and `update` is empty. With `videoFileName` equal to "a.mp4", the factory loads the path ending in "/collection/ar/a.mp4". If the name becomes "b.mp4", the recomposition reaches an empty `update` block, so the view stays on "a.mp4". The comment above that call even states this limitation.

`ThreeDViewer` has the same fault in another form. The `ModelNode` is created inside `rememberNodes`, whose lambda fills the list when it is first remembered. Nothing ties that list to `threeDFileName`, so going from "vase" to "mask" leaves the model from "vase.glb" in `childNodes`. The camera manipulator is also remembered without a key, so an orbit or zoom made on one model would carry over to the next.

`ImageViewer` is subtler, because `GlideImage` reads `imageFileName` in its `imageModel` lambda and does receive the new picture. What stays behind is the view state. Suppose the visitor has zoomed to a `scale` of 3 and panned to an `offset` of (200, -100). The next picture then appears at scale 3 and at that same offset, although nobody has touched it yet.

For the image I key the `remember` calls for `scale` and `offset` on `imageFileName`. A new name then gets fresh state holding 1 and `Offset.Zero` in the same composition that shows the new picture. Resetting the values from an effect would also work, but an effect runs after composition, so the new picture could be drawn briefly with the old zoom.

Keying the state has a consequence in the gesture handler. `pointerInput(Unit)` never restarts its block, and the block captures the state objects that exist when it starts. If only the `remember` calls changed, pinches after a switch would still write to the first picture's state while the graphics layer reads the new one. The image would stop responding. So `pointerInput` has to take `imageFileName` as its key as well.

Numbers make that clear. After a switch from scale 3, a pinch with a zoom of 1.5 gives 4.5 under the present lines, because the old scale is still live. With both keys in place it gives 1.5, starting from 1. With only the state keyed, the handler would compute 4.5 into the abandoned state and the screen would stay at 1.

I deliberately leave `contentSize` unkeyed. It is a measurement of the layout, not something the visitor has set. If it went back to `IntSize.Zero` and the next picture had the same size, I would depend on the position callback firing again to restore it. Until then the pan limits would be computed from zero. Kept as it is, it holds the last measured size and is updated whenever a new one is reported.

For the 3D viewer I wrap `rememberNodes` and `rememberCameraManipulator` in `key(threeDFileName)`. Both helpers own what they remember, so `key` lets the old instances leave composition through their normal path and builds new ones for the new name. Filling the node list by hand from an effect would mean writing the removal and destruction of the old node myself. It would be easy to get the order wrong on a shared engine.

I could wrap the whole scene in `key` instead, but that would rebuild the engine, the loaders and the environment for every item. Only the model and the camera belong to the item, so only those two are keyed. This relies on `Scene` taking a changed `childNodes` list and camera manipulator on recomposition, as its parameters suggest. That is worth confirming on a device with the library version in use. Models already loaded are probably held by `modelLoader` until the viewer closes, which seems acceptable for a short visit.

For the video, moving `setVideoPath` into `update` is tempting but wrong. That block can run again for reasons unrelated to the name, and each call would restart playback. A `LaunchedEffect` keyed on `videoFileName` runs once for the first name and again only when the name differs. `VideoView` releases its current player when it is given a new path, so one view can serve all the files.

The layout parameters and the two listeners belong to the view and not to a file, so I set them where the `VideoView` is remembered. The effect may run before the `AndroidView` factory has returned the view, since that factory sits inside `BoxWithConstraints`. The view must therefore be fully prepared by then. That order is safe: `VideoView` keeps the path and opens it once its surface exists. The prepared listener still starts playback, and it does so for every later path too.

Some behaviour stays as it is. Each video still plays once, because there is no looping and the completion listener remains empty. The path prefixes, the ".glb" suffix and the `scaleToUnits` value of 0.3 do not change, so the same names resolve to the same files. A name that stays equal causes no restart anywhere, since every key compares by string equality. Going from one item to another and back does start the first one afresh, which is what showing it again should mean.

A Compose test for the image can pinch, change the name and check that the new picture is at scale 1 and centred. It should then pinch again, because only that second gesture catches a handler bound to the old state. For the video, the test should check that a new name loads the new path and that an unrelated recomposition does not load it a second time. The 3D viewer needs a running engine, so a manual check on a device is probably the practical choice: orbit one model, switch names, and confirm that the new model appears from the default angle.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -140,12 +142,14 @@
 @Composable
 fun ImageViewer(imageFileName : String){
     //이미지 좌표와 scale
-    var scale by remember { mutableFloatStateOf(1f) }
+    var scale by remember(imageFileName) { mutableFloatStateOf(1f) }
     // The offset is a pixel translation away from the centred position. Scale and offset are both
-    // held in remember, so they persist across recompositions and reset to 1 and zero when the
-    // viewer leaves composition.
-    var offset by remember { mutableStateOf(Offset.Zero) }
+    // remembered per file name, so they persist across recompositions of the same image and start
+    // again at 1 and zero when another image is shown or the viewer leaves composition.
+    var offset by remember(imageFileName) { mutableStateOf(Offset.Zero) }
     //imageSize
+    // This is a layout measurement and not a user setting, so it is not reset with the file name.
+    // An image of the same size might not report its size again.
     var contentSize by remember { mutableStateOf(IntSize.Zero) }
     BoxWithConstraints(
         modifier = Modifier
@@ -160,7 +164,10 @@
 
         Box(modifier = Modifier
             .fillMaxSize()
-            .pointerInput(Unit) {
+            // The gesture block captures the scale and offset state that exist when it starts. It
+            // has to restart with the file name, or it would keep writing to the state of the
+            // previous image.
+            .pointerInput(imageFileName) {
                 // The rotation value is received but never used, and the image's rotationZ stays
                 // fixed at zero.
                 detectTransformGestures { centroid, pan, zoom, rotation ->
@@ -250,7 +257,11 @@
                 environmentLoader.createKTX1Environment("environment/venetian_crossroads_2k_ibl.ktx")
             }
 
-            val cameraManipulator = rememberCameraManipulator()
+            // The camera position belongs to the model being viewed, so another file name starts
+            // from the default camera again.
+            val cameraManipulator = key(threeDFileName) {
+                rememberCameraManipulator()
+            }
 
             // The scene is non-opaque, and when the view is created the skybox is set to solid
             // black with the shared engine. The z-order calls keep the surface from being placed
@@ -268,16 +279,20 @@
                 renderer = renderer,
                 scene = scene,
                 environment = environment,
-                childNodes = rememberNodes {
-                    // The model path is the resource path, then "/collection/3d/", then the name,
-                    // then ".glb", so callers pass the bare name without an extension.
-                    // scaleToUnits of 0.3 resizes the model to fit that size.
-                    add(ModelNode(
-                        modelInstance = modelLoader.createModelInstance(
-                            File( ROBOT_RES_PATH + "/collection/3d/" + threeDFileName + ".glb")
-                        ),
-                        scaleToUnits = 0.3f
-                    ))
+                // The nodes are keyed by the file name, so a new name drops the old model and loads
+                // the new one, while the engine, loaders and environment are reused.
+                childNodes = key(threeDFileName) {
+                    rememberNodes {
+                        // The model path is the resource path, then "/collection/3d/", then the
+                        // name, then ".glb", so callers pass the bare name without an extension.
+                        // scaleToUnits of 0.3 resizes the model to fit that size.
+                        add(ModelNode(
+                            modelInstance = modelLoader.createModelInstance(
+                                File( ROBOT_RES_PATH + "/collection/3d/" + threeDFileName + ".glb")
+                            ),
+                            scaleToUnits = 0.3f
+                        ))
+                    }
                 },
                 collisionSystem = collisionSystem,
                 cameraManipulator = cameraManipulator,
@@ -301,38 +316,37 @@
     ){
         val context = LocalContext.current
         // Remembering the VideoView keeps one view instance across recompositions, and the
-        // AndroidView factory then returns that instance.
+        // AndroidView factory then returns that instance. The layout size and the listeners do not
+        // depend on the file, so they are set once here and serve every video loaded later.
         val videoView = remember {
-            VideoView(context)
+            VideoView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(1080, 1920)
+                setOnPreparedListener {
+                    // Playback starts as soon as the player is prepared. The completion listener
+                    // does nothing and no looping is set here, so each video plays once.
+                    it.start()
+                }
+                setOnCompletionListener {
+                    //재생 완료 시 처리 없음
+                }
+            }
+        }
+        // The path is loaded for the first file name and again only when the name changes, so other
+        // recompositions do not restart the video. Unlike the 3D path, the file name is appended
+        // with no extension added.
+        LaunchedEffect(videoFileName) {
+            videoView.setVideoPath(ROBOT_RES_PATH + "/collection/ar/" + videoFileName)
         }
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // The video path and listeners are set only in the factory, and update is empty.
-            // Changing the file name after the first composition therefore does not load a new
-            // video. Unlike the 3D path, the file name is appended with no extension added.
             AndroidView(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.Black),
-                factory = { context1 ->
-                    videoView.layoutParams = ViewGroup.LayoutParams(1080, 1920)
-                    videoView.setVideoPath(ROBOT_RES_PATH + "/collection/ar/" + videoFileName)
-                    videoView.setOnPreparedListener {
-                        // Playback starts as soon as the player is prepared. The completion
-                        // listener does nothing and no looping is set here, so the video plays
-                        // once.
-                        it.start()
-                    }
-                    videoView.setOnCompletionListener {
-                        //재생 완료 시 처리 없음
-                    }
-                    videoView
-                },
-                update = {
-                }
+                factory = { videoView }
             )
         }
 
